When a background image row misbehaves, BackgroundImageAdapter leaves almost nothing to go on. A thumbnail that fails to load, a row with no usable address, a tap that reaches no listener, and a tap whose row has changed since it was bound all pass without a trace. An unknown view type crashes without saying which one it was. We want logcat to show what went wrong, at which position and why, with routine successes logged only when debug output is switched on. What rows show, what the listener receives and which exceptions are thrown must stay the same.

The adapter does three things that can go wrong at run time: it creates holders, it asks Glide for thumbnails, and it turns taps into listener calls. None of these places writes a log line today. When a row stays empty or a tap does nothing, the only way to find out why is to attach a debugger and repeat the situation, which is hard for anything that depends on the network or on timing.

The thumbnail path is the most likely source of questions. loadUrl is thumbnailurl when that is not empty, and downloadUrl otherwise. The chain then ends in into(holder.thumbnailView) with nothing listening for the outcome. Glide may write its own messages, but they cannot mention the adapter position or which of the two fields supplied the address, because Glide knows neither. Those are the two facts I need to trace a bad row back to its data.

The fallback has a gap of its own. If thumbnailurl is empty, loadUrl becomes downloadUrl without any further check, so when both are empty the request goes out with nothing to load. That is a data problem and not a network problem, and the log should say so directly. I therefore check loadUrl right after it is chosen and write a warning with the position. Glide probably reports such a request as failed too, so the row can produce two lines. I accept that, because the first line names the actual cause.

For the load itself I attach a RequestListener to the request. The alternative is Glide's error drawable, but that would change what the user sees and still would not tell a developer why the load failed. Both callbacks in the new ThumbnailLoadLogger return false, which tells Glide to carry on and deliver the result to the view as usual. The class keeps only the position and the field name, so it does not hold on to a view or to the adapter while a request is running.

Take a row at position 4 with an empty thumbnailurl and a downloadUrl that the server no longer serves. Under the present lines loadUrl is the downloadUrl, the request fails, and the adapter says nothing. With the new lines the same request is made and a warning reads "thumbnail at position 4 failed to load from downloadUrl", followed by the GlideException. If the load succeeds, the message also carries the data source, but it appears only when debug logging is enabled for the tag.

Taps need more care because of the captured position. The click handlers close over position at bind time, and the thumbnail tap additionally waits 400 ms in postDelayed before dispatchUrlClick reads items[position]. If the list shrinks in between, the lookup throws, and the exception says nothing about a delayed tap. If the list is reordered or refilled, the lookup succeeds and the listener quietly receives the addresses of a different image. The second case is worse to diagnose, because nothing fails at all.

To detect both cases I pass the item that was bound along with the position. The handlers already sit inside the branch that binds that item, so this costs only one extra argument on three private functions. Comparing list sizes before and after the delay is not enough, since a refill with the same number of items would look unchanged. Comparing the bound item with the one now at that position answers the real question, and it also covers changes made between binding and tapping, not just those within the delay.

I compare with != and not with identity. If the host reloads the list and builds new objects with the same content, a warning would be noise, provided that BackgroundApiItem defines equality by content. If it does not, the comparison falls back to identity and the warning is merely a little eager. An item that is modified in place is not detected, because the bound reference and the list entry are then the same object. That is a limit of the diagnosis, and it does not affect the tap.

Suppose position 19 is bound while items holds 20 entries, the user taps the thumbnail, and the host cuts the list to 5 entries before the 400 ms are over. Today the delayed call goes straight to items[19] and throws. With the new lines logTap first writes an error saying that the url tap at position 19 is out of range and that the list now has 5 items, and then the lookup throws just as before. I deliberately do not swallow the failure: ignoring the tap would be a change of behaviour and deserves its own decision.

A missing listener is the other silent case. Both dispatch functions use listener?. and simply do nothing when it is null, which looks to the user like a dead row. logTap checks this first, before touching items, so a tap without a listener still never reads the list and cannot start throwing. The safe calls themselves stay as they are. In the normal case logTap writes only a debug line with the position and requestCode.

For thumbnail taps I also warn when the data handed over is incomplete. downloadUrl is sent in every mode, so an empty one is always worth a line. thumbnailurl is sent only when urlMode is 10001, so its check is limited to that mode; with 10000 an empty thumbnailurl is harmless and would only clutter the log. The listener is still called with the same values, because the host may well handle an empty address itself.

In onCreateViewHolder the last branch yields null and view!! then throws a NullPointerException that does not carry the code. For a viewType of 7, the present lines give only that exception. The new lines write an error naming 7 first and then fail in the same way. I prefer this to throwing an IllegalArgumentException with a message, since the exception type should not change for the sake of a log line.

My own messages give positions and field names but not the addresses, which may carry query parameters that do not belong in a log. The attached GlideException may still mention an address in its causes, and I keep it because it holds the reason for the failure. The tag is the class name, which has 22 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions. It fits in the companion object, which is empty so far. The constructor is untouched, so BackgroundImageFragment and SearchResultFragment build their adapters as before.

Tests should pin down that the behaviour is unchanged as much as that the messages exist. With a fake listener, a thumbnail tap must still deliver the same five arguments after the delay, for urlMode 10001 and for another mode. Replacing the item at the tapped position during the delay should produce one warning and still deliver the new item's addresses. Shrinking the list should log the error and still throw. A null listener should produce the dropped-tap warning and nothing else, and both callbacks of ThumbnailLoadLogger should return false.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
 import com.alvefen.memowidget.core.data.BackgroundApiItem
 import unnamed.ColorRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.ViewIds
 
 @Suppress("deprecation", "DEPRECATION")
@@ -80,6 +86,11 @@
 		} else if (viewType == ViewType.FOOTER.viewTypeCode) {
 			LayoutInflater.from(parent.context).inflate(itemLayoutResId, parent, false)
 		} else {
+			// Logged first because the exception thrown by !! does not carry the code.
+			Log.e(
+				TAG,
+				"onCreateViewHolder got viewType $viewType, which is neither ITEM nor FOOTER"
+			)
 			null
 		}
 		return ImageViewHolder(view!!)
@@ -99,6 +110,15 @@
 			val loadUrl = if (!TextUtils.isEmpty(
                     item.thumbnailurl
                 )) item.thumbnailurl else item.downloadUrl
+			// Names the field behind loadUrl in the log, so the address itself is not written there.
+			val urlField = if (!TextUtils.isEmpty(item.thumbnailurl)) {
+				"thumbnailurl"
+			} else {
+				"downloadUrl"
+			}
+			if (TextUtils.isEmpty(loadUrl)) {
+				Log.w(TAG, "row at position $position has neither thumbnailurl nor downloadUrl")
+			}
 
 			Glide
 				.with(context)
@@ -113,11 +133,13 @@
 						)
 					)
 				)
+				.listener(ThumbnailLoadLogger(position, urlField))
 				.into(holder.thumbnailView)
 			// The position is captured at bind time and used again after the delay, so it must
-			// still be a valid index into items when the click fires.
+			// still be a valid index into items when the click fires. The bound item goes along
+			// so that logTap can tell whether the list has changed since.
 			holder.thumbnailView.setOnClickListener { v: View ->
-				scheduleUrlClick(position, v)
+				scheduleUrlClick(position, item, v)
 			}
 
 			// Holders are reused, so the name view is hidden explicitly for rows that have no
@@ -126,7 +148,7 @@
 				holder.profileNameView.visibility = View.VISIBLE
 				holder.profileNameView.text = item.profileName
 				holder.profileNameView.setOnClickListener { v: View ->
-					dispatchProfileClick(position, v)
+					dispatchProfileClick(position, item, v)
 				}
 			} else {
 				holder.profileNameView.visibility = View.GONE
@@ -149,19 +171,43 @@
 		}
 	}
 
-	private fun dispatchProfileClick(position: Int, view: View?) {
+	/**
+	 * Logs what becomes of a tap. The position was captured at bind time, so boundItem, the item the
+	 * row was bound to, shows whether the list has changed under that position.
+	 */
+	private fun logTap(tap: String, position: Int, boundItem: BackgroundApiItem) {
+		if (listener == null) {
+			Log.w(TAG, "$tap tap at position $position is dropped: no listener is set")
+		} else if (position >= items.size) {
+			Log.e(TAG, "$tap tap at position $position is out of range: the list now has ${items.size} items")
+		} else if (items[position] != boundItem) {
+			Log.w(TAG, "$tap tap at position $position reports another item than the row was bound to")
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$tap tap at position $position goes to the listener, requestCode $requestCode")
+		}
+	}
+
+	private fun dispatchProfileClick(position: Int, boundItem: BackgroundApiItem, view: View?) {
+		logTap("profile", position, boundItem)
 		listener?.onItemProfileClick(position, items[position].profileLink)
 	}
 
 	/**
 	 * Runs dispatchUrlClick on the view's message queue 400 ms after the tap.
 	 */
-	private fun scheduleUrlClick(position: Int, view: View) {
-		view.postDelayed({ dispatchUrlClick(position) }, 400)
-	}
-
-	private fun dispatchUrlClick(position: Int) {
+	private fun scheduleUrlClick(position: Int, boundItem: BackgroundApiItem, view: View) {
+		view.postDelayed({ dispatchUrlClick(position, boundItem) }, 400)
+	}
+
+	private fun dispatchUrlClick(position: Int, boundItem: BackgroundApiItem) {
+		logTap("url", position, boundItem)
 		listener?.let {
+			if (TextUtils.isEmpty(items[position].downloadUrl)) {
+				Log.w(TAG, "url tap at position $position has no downloadUrl, urlMode $urlMode")
+			}
+			if (urlMode == 10001 && TextUtils.isEmpty(items[position].thumbnailurl)) {
+				Log.w(TAG, "url tap at position $position has no thumbnailurl, urlMode $urlMode")
+			}
 			// With urlMode 10001 the listener gets thumbnailurl and downloadUrl; any other mode
 			// sends downloadUrl for both. For example, SearchResultFragment passes 10000, so it
 			// gets downloadUrl twice.
@@ -185,5 +231,39 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Logs how the thumbnail load of one bound row ended. Both callbacks return false, so Glide still
+	 * delivers the result to the view itself.
+	 */
+	private class ThumbnailLoadLogger(
+		private val position: Int,
+		private val urlField: String
+	) : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean
+		): Boolean {
+			Log.w(TAG, "thumbnail at position $position failed to load from $urlField", e)
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean
+		): Boolean {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "thumbnail at position $position loaded from $urlField ($dataSource)")
+			}
+			return false
+		}
+	}
+
+	companion object {
+		private const val TAG = "BackgroundImageAdapter"
+	}
 }
